Tapping a file message treats any file at its download path as ready to open, and the SDK writes straight to that path. A tap during a download can therefore open a half-written file, or start a second download over the first. After a failed or interrupted download, leftovers can pass for the real file from then on.

Only a finished download should count as the saved file. Tapping again while one is running should just repeat the downloading message. A failed download should leave nothing that a later tap would open, and a file that cannot be put in place should be reported as a save failure.

The click handler decides between opening and downloading with one test: the path resolves inside the download directory and FileUtils.checkFile(path) is true. Judging by how it is used, checkFile is probably a plain existence test. The download then hands that same path to elem.getToFile, so the place the SDK writes to is also the place whose existence means the file is ready. Those are two different facts, and one file name carries both.

The first consequence shows up while a transfer is running. Suppose the path works out as /d/files/a.pdf with a base of /d/files. The first tap finds nothing and calls getToFile with /d/files/a.pdf. If the SDK creates that file early and fills it as data arrives, a second tap a moment later finds it, and openFile launches a viewer on a fragment. Whether the SDK writes progressively is its own business, but nothing in this code protects against it.

The second consequence needs no assumption about the SDK's writing. If the file has not appeared yet when the second tap comes, the handler goes down the download branch again. Nothing there remembers that a transfer is in progress, so a second getToFile starts for the same target. Two transfers then share one destination, and each success callback opens the file, so the user may get the viewer twice.

The third is the most lasting. onError only shows a toast, so whatever the SDK has written by then stays wherever it was written. The same holds if the process dies midway. If a fragment remains at /d/files/a.pdf, every later tap opens it, and the download branch is never reached for that message again. The user has no way from the bubble to ask for a fresh copy.

I want the final name to mean exactly one thing: the download succeeded. The usual way is to let the SDK write to a neighbouring name and rename when it reports success. With the example, getToFile receives /d/files/a.pdf.part, and /d/files/a.pdf comes into being only in onSuccess. A second tap halfway through then sees no file at the final path and cannot open a fragment, without any change to the condition in the click handler.

An alternative is to keep writing to the final path and compare the file's length with the size the message announces. I prefer not to rely on that. It needs a trustworthy byte count from the element, it would have to be repeated wherever existence is tested, and an equal length is weaker evidence than the SDK's own success callback. Simply deleting the target in onError is also not enough, since it helps neither a tap during the transfer nor a process that is killed.

The partial file sits beside the final one rather than in a cache directory. A rename within one directory stays on one filesystem, so it is a cheap move and not a copy that could itself be cut short. Appending the suffix to a path that has already passed the directory check also keeps the partial name in the same place. The viewer still receives the final path, so the real extension is intact when FileOpenUtils looks at it.

The rename alone does not stop duplicate transfers, because during a download the final path is absent and every tap lands in the download branch. So I also keep a set of the paths being downloaded. It has to be static: each bind installs its own click handler, and the adapter creates holders as it needs them, so the same message can be tapped through a different holder after scrolling. A field on the holder would miss that case.

I key the set by the final path, because that is the resource two taps would fight over. Set.add gives both the test and the claim in one call, which is tidier than contains followed by add. I wrap the set with Collections.synchronizedSet because I have not confirmed which thread the SDK uses for its callbacks; they probably arrive on the main thread, since they show toasts and launch a viewer directly, but the wrapper costs almost nothing. A repeated tap gets the existing downloading toast and returns, so it is still acknowledged.

The claim must be released on every outcome, or the message would answer with that toast until the process restarts. There are three outcomes: the SDK reports an error, the SDK succeeds and the rename works, and the SDK succeeds but the rename fails. The two failures need the same cleanup, so they share one small method that deletes the partial file, releases the path and shows the given text. The error text from the SDK keeps its present format, and a failed rename shows the plain save_fail string.

On success the order matters slightly. The rename comes before the release, so a tap between the two finds the finished file and opens it instead of starting over. On failure the partial file is deleted before the release, so a new attempt cannot begin and then have its own partial file deleted by the old attempt's cleanup. There is also a small change when the SDK reports success without having produced a file: today the user sees the saved toast followed by the file-not-found one, whereas now the rename fails and the only message is the save failure.

A process killed mid-transfer never reaches either callback. The set is in memory, so it disappears with the process, but /d/files/a.pdf.part stays on disk. The next tap finds no final file and no running download, so it starts again, and I delete any leftover partial file first. I do not know whether the SDK truncates, appends or refuses when its target exists, and deleting makes that question irrelevant. The delete is safe at that point because the path has just been claimed, so no other transfer from this class is using it.

Some limits remain. A fragment that an earlier download has already left under the final name is still taken as complete, since nothing on disk tells it apart. A file name close to the filesystem's length limit could fit on its own but not with five more characters; that is rare and ends as a reported failure. If the SDK never called back at all, the path would stay claimed until the process ends. The file also opens with the context of the tap that started the transfer, as it does now. It remains to be checked that no other screen lists the download directory and would display partial files.

A test should use a fake element that holds on to the callback and records the path it is given. After one tap the final path must not exist and the recorded path must end in .part; a second tap, also through another holder, must not produce a second call. Firing onSuccess must leave only the final file and open it once. Firing onError must leave neither file, and the next tap must call the SDK again. A case with a stale partial file on disk, and one where success arrives with no file written, cover the remaining branches.

@@ -3,7 +3,9 @@
  * with a context menu attached. Tapping the bubble opens the file when a copy exists under
  * FileUtils.FILE_DIR; otherwise it downloads the file there through the IM SDK and opens it on
  * success. A path built from the message's uuid and file name must resolve inside that directory
- * before it is opened or downloaded to.
+ * before it is opened or downloaded to. While a download runs the SDK writes to a partial file
+ * beside that path; it takes the final name only after the SDK reports success, so a file under
+ * the final name is never a download still in progress.
  */
 package unnamed;
 
@@ -27,8 +29,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileViewHolder extends ChatViewHolder<FileMessage> {
+
+    /**
+     * Appended to the final path to name the file the SDK writes to. Both names share a directory,
+     * so the finished file can simply be renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Final paths of the downloads now running. Static because the same message can be shown, and
+     * tapped, through different holders while its download is in progress. Synchronized so that it
+     * does not matter which thread the SDK calls back on.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public FileViewHolder(View itemView) {
         super(itemView);
@@ -81,7 +100,8 @@
         String path = FileUtils.getFilePath(elem.getUuid(), elem.getFileName());
         // Opening needs both checks: the path resolves inside FILE_DIR and the file exists.
         // Otherwise downloadFile runs, which repeats the directory check and shows a failure toast
-        // when it fails.
+        // when it fails. A download still running is written under its partial name, so it does not
+        // count as existing here and the tap goes to downloadFile, which starts no second one.
         if (isInFileDir(path) && FileUtils.checkFile(path)) {
             openFile(view.getContext(), path);
         } else {
@@ -102,8 +122,9 @@
 
     /**
      * Guards run in order: a null message does nothing, a path outside FILE_DIR reports failure,
-     * and an existing file reports that it is already saved. Only then is the directory created if
-     * absent, before the SDK writes the file.
+     * and an existing file reports that it is already saved. A path whose download is still running
+     * only gets the downloading toast again. Otherwise the directory is created if absent and the
+     * download starts.
      */
     private void downloadFile(final Context context, TIMMessage timMessage) {
         if (timMessage == null){
@@ -120,20 +141,56 @@
             return;
         }
 
+        // add() returns false when a download to this path is already running. That one opens the
+        // file when it finishes, so this tap is only acknowledged.
+        boolean claimed = ACTIVE_DOWNLOADS.add(path);
         UiHelper.showToast(context.getString(R.string.downloading));
+        if (!claimed) {
+            return;
+        }
 
         if (!FileUtils.checkFile(FileUtils.FILE_DIR)) {
             FileUtils.ensureDir(FileUtils.FILE_DIR);
         }
 
-        elem.getToFile(path, new TIMCallBack() {
+        startDownload(context, elem, path);
+    }
+
+    /**
+     * Cleans up after a download that did not produce a usable file. The partial file is deleted
+     * before the path is released, so a new attempt cannot lose its own partial file to this one.
+     */
+    private void failDownload(File partial, String path, String message) {
+        partial.delete();
+        ACTIVE_DOWNLOADS.remove(path);
+        UiHelper.showToast(message);
+    }
+
+    /**
+     * Downloads to the partial file and renames it to the final path on success. The caller has
+     * already put the path in ACTIVE_DOWNLOADS; every outcome reported by the SDK takes it out
+     * again.
+     */
+    private void startDownload(final Context context, TIMFileElem elem, final String path) {
+        final File partial = new File(path + PARTIAL_SUFFIX);
+        // A partial file found now was left by a process that ended during its download.
+        partial.delete();
+
+        elem.getToFile(partial.getPath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                UiHelper.showToast(String.format("%s，%s", context.getString(R.string.save_fail), desc));
+                failDownload(partial, path,
+                        String.format("%s，%s", context.getString(R.string.save_fail), desc));
             }
 
             @Override
             public void onSuccess() {
+                if (!partial.renameTo(new File(path))) {
+                    failDownload(partial, path, context.getString(R.string.save_fail));
+                    return;
+                }
+                // Released only after the rename, so a tap in between finds the finished file.
+                ACTIVE_DOWNLOADS.remove(path);
                 UiHelper.showToast(context.getString(R.string.save_succ));
                 // The newly saved file is opened right away through openFile, which checks again
                 // that it exists.
